Tapping a portrait in a conversation does not always open the profile of the person pictured. The tap always uses the id of the conversation. Tapping your own portrait in a private chat therefore opens the other person's profile. In any conversation whose id is not a user id, the tap opens nothing or an unrelated user's profile.

Please make a portrait tap open the profile of the person whose portrait it is. A tap that arrives without user details must not crash. If nobody can be identified, the tap should still be consumed quietly, as it is today.

The portrait handler receives two identities and uses the wrong one. `onUserPortraitClick` is given a `UserInfo` called `user` and a string called `targetId`, and the present body calls `ClickHandler.openUserProfile(context, targetId.toLong())`. The `user` argument is never read. `targetId` names the conversation, while `user` describes whoever owns the tapped portrait, which is the only reason I can think of for the kit to pass both. So the profile that opens depends on which conversation is on screen and not on which portrait was touched.

In a private chat the mistake is half hidden. The conversation's target is the other participant, so tapping their portrait gives the right answer by coincidence. Suppose the signed-in user is 1001 and the chat is with 2002. A tap on 2002's portrait arrives with `user.userId` of "2002" and `targetId` of "2002", and the present lines open 2002, which is correct. A tap on the signed-in user's own portrait arrives with "1001" and "2002", and the present lines open 2002 again, which is wrong.

Where the target is not a person, the coincidence disappears. Take a group whose id is "77" and a member 3003. The present lines parse "77" and ask for the profile of user 77, who may be a stranger or may not exist. If the group id is something like "team-a", `toLong` throws, the catch swallows the exception, and nothing opens even though `user` carries a perfectly good "3003". Whether this app uses group conversations today still has to be checked, but the handler accepts a conversation type and should not give a wrong answer for one.

The fix is to take the id from `user` first. I want the choice of id to sit in one small function, separate from the act of opening a profile, because there are two questions here: who was tapped, and whether that id can be turned into a profile. The function `portraitUserId` answers the first and returns a string or null. The click override answers the second with `toLongOrNull` and then makes the same `openUserProfile` call as before.

I considered simply swapping `targetId` for `user.userId` inside the existing expression. That corrects the common case, but it loses something the present code does provide: when the user details carry a blank id in a private chat, `targetId` still leads to the other participant. I would rather keep that as a fallback than trade one gap for another. So a missing or blank user id in a `PRIVATE` conversation falls back to `targetId`, and "2002" still opens 2002.

The fallback has to be limited to private conversations. For every other type `targetId` may name a group or a room, and using it would bring back exactly the wrong-profile behaviour I am removing. In those types, no user id means no profile. With a blank user id and a group target of "77", the present lines open user 77, while the new ones open nothing and still consume the tap.

There is one more limit on the fallback that matters. If the user id is present but not numeric, for instance "service-1" in a private chat whose target is "2002", I do not fall back. The event has told us who was tapped, and it was not necessarily 2002. The id goes through `toLongOrNull`, comes out null, and nothing opens. The present lines would open 2002 there, so this is a visible difference, but guessing a person the event did not name is the original fault in another form.

The parameter types matter as well. The click override declares `user: UserInfo` and `targetId: String` as non-null, whereas the long-click override just below it takes both as nullable. Because Kotlin checks non-null parameters on entry, a null from the kit would throw before the `try` is reached, so the catch gives no protection. Making both nullable lets the fallback cover a tap that has no user details at all, instead of only one with an empty id. The neighbouring signature suggests the kit's interface allows this, and compiling will confirm it.

I leave `context` and `conversationType` non-null, since opening a profile uses the first and deciding who was tapped uses the second. The catch around `openUserProfile` stays too, so an exception from opening a profile is still swallowed. What changes is that an unusable id no longer travels through that catch as an exception: it is an expected outcome and gets an explicit check. The old comment describes `toLong` throwing, which stops being true, so it has to be rewritten along with the code.

The return value stays true on every path through the portrait click. Returning false when no id can be found is tempting, but it would hand the tap to the kit's own handling, and that is a different behaviour nobody has asked for. The two comments that describe the handler at a higher level, in the opening description and above the listener property, should say that the tapped person comes from the event. One instance serves every conversation screen, and that is precisely why it cannot assume anything about who is on it.

One consequence needs checking by hand. Tapping your own portrait now calls `openUserProfile` with your own id, which the present lines never do from an ordinary private chat with someone else. Probably the profile screen copes with that, since an id is all it is given, but I would open it once on a device and see that it looks sensible. I would also confirm there that the kit fills `user` with the sender of the message beside the tapped portrait, because the whole fix rests on that reading of the argument.

Tests should pin down the id handed to `openUserProfile`, given the conversation type, the user and the target. The central case is private, "1001" and "2002", expecting 1001. Next come private with a null user and private with a blank user id, both expecting 2002, then group, "3003" and "77", expecting 3003. Group with no user, and private with "service-1", should make no call at all. Every one of these should also assert that the override returns true, so that the tap stays consumed whether or not a profile opens.

@@ -6,6 +6,8 @@
  * sets the loading, error and empty layouts. IM routing, conversation click handling, the list
  * item provider, the send interceptor and the user info provider are all installed in initSdks.
  * initSdks also subscribes to logout events so that the IM session ends on logout.
+ * A tap on a portrait in a conversation opens the profile of the person it shows, who is not
+ * always the one the conversation is named after.
  */
 package com.soltetec.adultfinder.adultfriend.xbuddyfinder
 
@@ -122,15 +124,24 @@
     }
 
     /**
-     * One handler instance serves every conversation screen.
+     * One handler instance serves every conversation screen, whatever its type, so the person a
+     * tap refers to is always worked out from the event itself.
      */
     private val conversationClickListener : ConversationClickListener = ConversationClickHandler()
     private class ConversationClickHandler : ConversationClickListener {
-        override fun onUserPortraitClick(context: Context, conversationType: Conversation.ConversationType, user: UserInfo, targetId: String): Boolean {
-
-            // A non-numeric targetId makes toLong throw, and that exception, like any from
-            // openUserProfile, is swallowed, so the tap is consumed with nothing opened.
-            try { ClickHandler.openUserProfile(context, targetId.toLong()) } catch (e: Exception) {}
+        /**
+         * Opens the profile of the person whose portrait was tapped. In a private chat that can be
+         * the signed-in user as well as the other participant.
+         */
+        override fun onUserPortraitClick(context: Context, conversationType: Conversation.ConversationType, user: UserInfo?, targetId: String?): Boolean {
+
+            // Profiles have numeric ids, so without one there is nothing to open.
+            val profileId = portraitUserId(conversationType, user, targetId)?.toLongOrNull()
+            if (profileId != null) {
+                // Any exception from openUserProfile is swallowed, so the tap is consumed with
+                // nothing opened.
+                try { ClickHandler.openUserProfile(context, profileId) } catch (e: Exception) {}
+            }
 
             // Returning true marks the event as handled by the app.
             return true
@@ -156,6 +167,25 @@
 
         override fun onReadReceiptStateClick(context: Context?, message: Message?): Boolean {
             return true
+        }
+
+        /**
+         * Returns the id of the person whose portrait was tapped, or null if the event does not
+         * tell. An id carried by user always wins, even one that has no profile, because falling
+         * back from it could open somebody else's.
+         */
+        private fun portraitUserId(conversationType: Conversation.ConversationType, user: UserInfo?, targetId: String?): String? {
+            val tappedId = user?.userId
+            if (!tappedId.isNullOrBlank()) {
+                return tappedId
+            }
+            return when (conversationType) {
+                // The target of a private chat is the other participant.
+                Conversation.ConversationType.PRIVATE -> targetId
+                // Elsewhere the target can be a group or a room, whose id must not be taken for
+                // that of a user.
+                else -> null
+            }
         }
     }
 
